Some live class requests go to the server even though they cannot be meant. A session can be fetched or deleted while its id is still -1, the value that stands for no session. A session can be saved with a blank title, with a duration of zero or less, or as scheduled with no usable time. These requests should never leave the app. Each should fail with the usual API error of its own call, so the screen and the error log treat it like any other failure. Valid requests, including going live now without a time, must work as before.

The gap is that the presenter trusts every argument. fetchLiveSession and deleteLiveSession pass whatever int they receive straight to the data manager, and createLiveSession copies its arguments into a JSON body and sends it. None of the three checks whether the request makes sense, so the server is the first to find out.

For the two calls by id the bad value is already known here. createLiveSession compares sessionId with -1 to choose between update and create, and its documentation calls -1 a new session. So -1 means that no session exists yet, yet fetchLiveSession(-1) asks the server for session -1 and deleteLiveSession(-1) asks it to remove session -1. The activity that uses this presenter hands its sessionId to both, and also to the create call, so it probably holds that placeholder at times.

For saving, three values matter. The title comes from a text field exactly as typed, so it can be empty or only spaces. The duration is a plain long and nothing stops a zero. The time is a nullable Long, and the comment beside it admits that null becomes a JSON null. That is right for a tutor who goes live now, but the status is "scheduled" whenever scheduleFlag is 1, whatever the time is. A scheduled session with no time contradicts itself.

I want a refused request to end the way a failed one does. The view already has to cope with an API error for each tag, and run logs an error before handing over that tag. So I add a small reject method that passes run an Observable that fails at once with an IllegalArgumentException. A silent return would be shorter, but a screen waiting for an answer would get none and nothing would be recorded. A new view callback would state the reason more directly, but every implementer of the view would have to change for it.

Going through run also keeps the timing. The failure arrives on the ui scheduler after the presenter method has returned, as a server failure does, and not in the middle of the caller's own click handling. The exception is not a RetrofitException, so handleApiError gets null as its first argument, which is what the existing line does for any other unexpected error. The text a tutor then sees is probably a general one. The specific reason goes to the log, and whether the screen should word it better is a separate question to check.

I compare ids with -1 only and do not refuse every id below 1. The existing choice between update and create treats every other value as real, and a second, stricter rule in the same class would make the two disagree. A named NO_SESSION constant serves all three comparisons, so the meaning is stated once. The tags of these three calls are each needed twice now, so they become constants too, with the same text, because a rejection under a misspelt tag would reach the wrong handling.

One neighbouring case stays as it is. When isEdit is true and sessionId is -1, the present code creates a session, and the comment above the call says so on purpose. Turning that into a failure would take away a documented result, so I only replace the literal there. The new field checks run before that choice, so they hold for an edit as well as for a new session. The documentation describes an edit as carrying the new title, time and duration, so the same demands are fair.

For the time I refuse null and anything not above zero, but only when scheduleFlag is exactly 1, the same test that picks the status. Zero is a common way for a long to say unset, and it is no sensible class time in seconds or in milliseconds. I do not compare the time with the clock: the unit is not stated in this code, and a device clock can be wrong. The live minutes stay entirely the server's matter; I only require that a duration is positive.

Take a title of "Algebra", a duration of 3600, a null time and a scheduleFlag of 1. Today the body holds a null scheduleTime, isSchedule 1 and status "scheduled", and it is sent. With the checks no body is built, and the view gets the error tagged API_CREATE_LIVE_SESSION. The same arguments with scheduleFlag 0 pass the checks, and the body still carries the JSON null. Likewise fetchLiveSession(-1) now fails under API_LIVE_SESSION without calling getLiveSession, while fetchLiveSession(42) makes the call it makes today.

Two comments need care. The one on scheduleTime says flatly that it may be null, which no longer holds for a scheduled session. The opening comment says that each public method builds a server call, so it has to mention the requests that are refused.

Tests should use a mocked data manager and immediate schedulers. They should pin that a fetch or delete of -1 never reaches the data manager and yields the right tag, that a title of three spaces, durations of 0 and -1, and scheduled times of null and 0 are each refused, and that a duration of 1 passes. Two more should guard the valid side: going live with a null time still creates, and an edit with id -1 and good fields still creates as well.

@@ -1,5 +1,8 @@
 /*
  * Each public method builds one server call with the stored access token and passes it to run().
+ * A request that cannot be meant is not sent: a session fetched or deleted without an id, or saved
+ * without a title, a duration or, when scheduled, a time. reject() fails it under the call's API
+ * tag instead, the way run reports any other error.
  * run subscribes on io, delivers on ui, drops results when no view is attached, and logs every
  * error before handleApiError receives the call's API tag. createLiveSession both creates and
  * edits: the same body goes to the update call when a known session is being edited, and to create
@@ -29,6 +32,13 @@
  */
 public class LiveClassPresenter<V extends LiveClassView> extends BasePresenter<V> {
 
+    /** The session id that stands for no session yet. */
+    private static final int NO_SESSION = -1;
+
+    private static final String API_CREATE_LIVE_SESSION = "API_CREATE_LIVE_SESSION";
+    private static final String API_LIVE_SESSION = "API_LIVE_SESSION";
+    private static final String API_DELETE_LIVE_SESSION = "API_DELETE_LIVE_SESSION";
+
     @Inject
     public LiveClassPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -43,17 +53,24 @@
 
     /**
      * A new session (sessionId -1) or the session's new title, time and duration. Not scheduled
-     * (scheduleFlag 0): the tutor goes live now.
+     * (scheduleFlag 0): the tutor goes live now. Without a title or a positive duration, or scheduled
+     * without a time, nothing is sent and the call fails with its usual API error.
      */
     public void createLiveSession(int entityId, int type, String title, long totalStudents, long durationSeconds, Long scheduleTime,
                                   int scheduleFlag, int webAllowed, boolean isEdit, int sessionId, boolean sendSms, boolean showVideoOnWeb) {
+        String problem = findProblem(title, durationSeconds, scheduleTime, scheduleFlag);
+        if (problem != null) {
+            reject(problem, API_CREATE_LIVE_SESSION);
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("entityId", entityId);
         body.addProperty("type", type);
         body.addProperty("title", title);
         body.addProperty("expectedStudents", totalStudents);
         body.addProperty("expectedDuration", durationSeconds);
-        // scheduleTime is a Long and may be null, in which case Gson stores a JSON null.
+        // scheduleTime is a Long and may be null when the session is not scheduled, in which case
+        // Gson stores a JSON null.
         body.addProperty("scheduleTime", scheduleTime);
         body.addProperty("isSchedule", scheduleFlag);
         body.addProperty("isWeb", webAllowed);
@@ -67,16 +84,24 @@
         body.addProperty("status", scheduleFlag == 1 ? "scheduled" : "live");
         // An update needs both isEdit and a real sessionId: isEdit true with sessionId -1 creates
         // a new session instead.
-        run(isEdit && sessionId != -1 ? getDataManager().updateLiveSession(token(), sessionId, body)
-                : getDataManager().createLiveSession(token(), body), reply -> getView().onLiveSessionCreated(reply), "API_CREATE_LIVE_SESSION");
+        run(isEdit && sessionId != NO_SESSION ? getDataManager().updateLiveSession(token(), sessionId, body)
+                : getDataManager().createLiveSession(token(), body), reply -> getView().onLiveSessionCreated(reply), API_CREATE_LIVE_SESSION);
     }
 
     public void fetchLiveSession(int sessionId) {
-        run(getDataManager().getLiveSession(token(), sessionId), reply -> getView().onLiveSessionFetched(reply.getData()), "API_LIVE_SESSION");
+        if (sessionId == NO_SESSION) {
+            reject("No live session to fetch", API_LIVE_SESSION);
+            return;
+        }
+        run(getDataManager().getLiveSession(token(), sessionId), reply -> getView().onLiveSessionFetched(reply.getData()), API_LIVE_SESSION);
     }
 
     public void deleteLiveSession(int sessionId) {
-        run(getDataManager().deleteLiveSession(token(), sessionId), reply -> getView().onLiveSessionDeleted(), "API_DELETE_LIVE_SESSION");
+        if (sessionId == NO_SESSION) {
+            reject("No live session to delete", API_DELETE_LIVE_SESSION);
+            return;
+        }
+        run(getDataManager().deleteLiveSession(token(), sessionId), reply -> getView().onLiveSessionDeleted(), API_DELETE_LIVE_SESSION);
     }
 
     /** The entity's sessions, latest first. */
@@ -103,4 +128,30 @@
                     if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, api);
                 }));
     }
+
+    /**
+     * What keeps a session from being saved, or null when nothing does. Whether the live minutes
+     * cover the duration is left to the server.
+     */
+    private static String findProblem(String title, long durationSeconds, Long scheduleTime, int scheduleFlag) {
+        if (title == null || title.trim().isEmpty()) {
+            return "A live session needs a title";
+        }
+        if (durationSeconds <= 0) {
+            return "A live session needs a positive duration, got " + durationSeconds;
+        }
+        // Only a scheduleFlag of 1 means scheduled; a time of 0 or less counts as not set.
+        if (scheduleFlag == 1 && (scheduleTime == null || scheduleTime <= 0)) {
+            return "A scheduled live session needs a time, got " + scheduleTime;
+        }
+        return null;
+    }
+
+    /**
+     * Fails a call without asking the server. It goes through run, so the error is logged and
+     * reaches the view like that of a call that was sent.
+     */
+    private void reject(String reason, String api) {
+        run(Observable.error(new IllegalArgumentException(reason)), reply -> { }, api);
+    }
 }
